App tiles in the recommended-apps screen react only to a click and to focus. A click already means "start, resume or open this app", so there is no gesture left for secondary actions such as cancelling a running download or removing an installed app. On a TV remote the natural gesture for that is holding the OK key.

The tile should report a long press, with the app it is showing, to whoever hosts it. The host should be able to decide whether it handled the press. Screens that do not care about long presses must keep getting the same clicks they get today.

Today the tile wires two listeners onto `parentLayout` in `initViews`: itself as the `OnClickListener` and as the `OnFocusChangeListener`. `onClick` forwards the stored `entity` to the optional `OnAppClickListener`, and `onFocusChange` runs the scale animation. Nothing handles a long press. Holding OK over a tile therefore has no effect of its own, and the click still fires when the key comes up. The host activity implements `OnAppClickListener` and uses that one callback for everything, so it has no way to tell a deliberate "more options" gesture apart from a normal activation.

I want a second, independent callback that follows the pattern the click path already uses. It needs a nested listener interface on the view, a nullable field holding the current listener, and a setter that replaces it. The tile registers itself with `parentLayout` once in `initViews`, because that is the focusable, clickable container and the view that already receives the other two listeners. Registering on `AppItemView` itself would not work, because focus and key events land on the inner layout.

I considered widening `OnAppClickListener` with a second method instead. That breaks every existing implementer, and the recommended-apps activity already implements that interface. Passing a flag through `onAppClick` would change the signature the activity and the view holder factory rely on. A separate interface leaves both untouched, and a screen that never sets it behaves as before.

The new callback returns a boolean, and the tile's `onLongClick` passes that value back to the framework. A host that handles the press (for example by opening a cancel dialog) returns true, and the release then no longer triggers `onAppClick`. A host that decides the press means nothing for this app can return false, and the ordinary click still follows. When no long-press listener is set, `onLongClick` returns false straight away, so the press is not consumed.

The one visible side effect is that calling `setOnLongClickListener` on `parentLayout` marks it long-clickable. With an unconsumed long press the framework still performs the click on release. It probably also skips the long-press haptic feedback, because that is tied to the press being handled. So the user-visible flow without a listener stays the same: hold OK, release, get `onAppClick(entity)`. I register in `initViews` rather than only inside the setter, so that setting and clearing the listener never has to toggle the long-clickable flag back and forth. That flag might be set in the layout XML anyway, which I would still have to check.

The entity passed out is the same stored `entity` that `onClick` passes. It is null when `setRawData` last received null, just as for clicks, and I document that on the interface so hosts guard against it. I deliberately do not read `getPhrikeAppEntity()` or `isLocal()` inside the tile. The host already has the same `AppEntity` and can decide from it whether the long press means cancel, uninstall or nothing. Keeping the tile free of that policy matches how `onClick` works.

Comments have to follow. The header comment says clicks and focus are handled on the inner parent layout. The `parentLayout` field comment says "both listeners are set on it". Both become wrong once a third listener is attached, so I reword them to name click, long-click and focus. The new field gets the same kind of note as `listener`, saying it may stay null and what happens then. The new interface and setter carry short Chinese javadoc like their neighbours, and the setter comment mirrors the one on `setOnAppListener` about replacing an earlier listener and what null means.

An example: a tile bound to a downloading app, with only the click listener set as today. Holding OK and releasing currently runs `onAppClick(entity)` once. After the change, `onLongClick` sees a null `longClickListener` and returns false, and the release still runs `onAppClick(entity)` once, so nothing changes for that host. With a long-press listener that returns true, the same gesture calls `onAppLongClick(entity)` once and `onAppClick` is not called. With one that returns false, `onAppLongClick` runs and then `onAppClick` runs on release.

Nothing else in the view depends on this. `updateDownloadStatus`, `updateInstallStatus`, `resetViews` and `setRawData` keep their behaviour. The view holder that calls `setOnAppListener` on each new tile keeps compiling and keeps its click behaviour. It can opt in later by calling the new setter with the same activity once that activity implements the new interface.

A test should check four things: a long press with no long-press listener returns false from `onLongClick`; a listener returning true makes `onLongClick` return true and receives the entity given to `setRawData`; a null entity after `setRawData(null)` is passed through as null; and replacing the listener with null goes back to returning false. A check that `onClick` still forwards the entity as before belongs next to these.

@@ -3,9 +3,9 @@
  * and download indicators. setRawData stores the AppEntity and fills the views, taking icon and
  * name from the PhrikeAppEntity when one is present. updateDownloadStatus and updateInstallStatus
  * then overwrite the name text and toggle the wait ring and progress ring as the state changes.
- * They depend on the stored entity, so setRawData must run first. Clicks and focus are handled on
- * the inner parent layout: a click reports the stored entity to the listener, and focus toggles a
- * scale animation.
+ * They depend on the stored entity, so setRawData must run first. Clicks, long presses and focus
+ * are handled on the inner parent layout: a click reports the stored entity to the click listener,
+ * a long press reports it to the long-press listener, and focus toggles a scale animation.
  */
 package com.sydalia.overseas.agents.ui.app.adapter;
 
@@ -29,7 +29,8 @@
 /**
  * 功能：app_info item
  */
-public class AppItemView extends GonLinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class AppItemView extends GonLinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener {
 
     /**
      * app label 状态显示，已安装 或者 推荐
@@ -52,8 +53,8 @@
      */
     private RoundView waitView;
     /**
-     * Focusable, clickable container from the inflated layout; both listeners are set on it rather
-     * than on this view, and it is the view scaled on focus.
+     * Focusable, clickable container from the inflated layout; the click, long-click and focus
+     * listeners are set on it rather than on this view, and it is the view scaled on focus.
      */
     private GonLinearLayout parentLayout;
 
@@ -67,6 +68,11 @@
      * May stay null, in which case clicks are ignored.
      */
     private OnAppClickListener listener;
+
+    /**
+     * May stay null, in which case long presses are not consumed and the usual click follows.
+     */
+    private OnAppLongClickListener longClickListener;
 
     public AppItemView(Context context) {
         super(context);
@@ -80,6 +86,7 @@
         parentLayout = findViewById(R.id.item_app_parent);
         parentLayout.setOnFocusChangeListener(this);
         parentLayout.setOnClickListener(this);
+        parentLayout.setOnLongClickListener(this);
         labelView = findViewById(R.id.item_app_label);
         nameView = findViewById(R.id.item_app_name);
         iconView = findViewById(R.id.item_app_icon);
@@ -218,6 +225,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the usual click is still delivered
+        // when the key or touch is released.
+        if (longClickListener == null) {
+            return false;
+        }
+        // Passes the stored entity, which is null if setRawData last received null.
+        return longClickListener.onAppLongClick(entity);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         ScaleAnimUtil.toggleScale(hasFocus, parentLayout);
     }
@@ -237,6 +255,26 @@
     public void setOnAppListener(OnAppClickListener onAppListener) {
         // Replaces any earlier listener; passing null turns off click callbacks.
         this.listener = onAppListener;
+    }
+
+    /**
+     * AppItem 的长按回调
+     */
+    public interface OnAppLongClickListener {
+        /**
+         * @param entity 当前绑定的 appEntity，可能为 null
+         * @return true 表示已处理长按，松开后不再触发点击
+         */
+        boolean onAppLongClick(AppEntity entity);
+    }
+
+    /**
+     * 长按事件回调监听
+     * @param onAppLongListener 长按事件回调监听
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener onAppLongListener) {
+        // Replaces any earlier listener; passing null lets long presses fall through to clicks.
+        this.longClickListener = onAppLongListener;
     }
 
     /**
